The insert placements for cold and hot start each carry three ad ids, and the reward bean carries two, but the configuration model only offers them as separate nullable strings. Code that wants to fall back to another id when one gives no ad has to know which fields exist, decide their order, and skip missing, blank or repeated values itself. Let each of these placements say which ids are usable and in what order, which to request first, and which follows a failed one. Existing fields, the JSON format and the meaning of the switch must stay as they are.

The model is a plain container that Gson fills. `InsertColdDTO` and `InsertHotDTO` declare `ad_id`, `ad_id_1` and `ad_id_2`, and `RewardBean` declares `ad_id` and `ad_id_1`. All of them are nullable strings that start as null. Nothing in these classes relates the ids to one another, so the fact that they are alternatives for the same placement exists only in the field names and in a comment about two extra ids.

That leaves a decision to each consumer. `WelcomeActivity` gets the whole object as a nullable `AdConfigSuc` from `CacheUtil.getAdConfg()`, and any screen that requests an insert or reward ad probably picks an id straight from the fields. If it reads only `ad_id`, the extra ids are never used. If it tries to use all of them, it must handle a null, an empty string and the same id sent twice, and it must know that reward has one field fewer than the insert placements.

I put the answer on the placements themselves, behind a small interface, `MultiIdPlacement`, that the three classes implement. Each class states only its own fields in order through `adIds()`. The interface builds `firstAdId()` and `nextAdId()` on top of that list. Code that requests ads can then accept any of the three types and follow the same fallback path. `OpenColdDTO` stays outside the interface because it has a single `ad_id`, so it has nothing to fall back to.

The order is `ad_id`, then `ad_id_1`, then `ad_id_2`. This is my inference from the numbering: the unnumbered field reads as the main id and the numbered ones as its alternatives. Whoever maintains the server response should confirm it, so I state the order in the comments on the placements, where a wrong assumption is easy to spot.

The filtering rules sit in one helper, `usableAdIds`, in a private companion object of `DataDTO`. It drops nulls and blank strings and then removes duplicates, keeping the first occurrence. Repeating that chain in three classes would let the rules drift apart. I do not trim or otherwise rewrite an id, because the string has to reach the ad library exactly as the server sent it. Only an id that is blank as a whole is ignored.

Take a hot insert placement with `ad_id` set to "a", `ad_id_1` set to an empty string and `ad_id_2` set to "b". Today a caller sees three separate properties, and moving on from "a" to the next field yields an empty id. With the new functions, `adIds()` gives "a" and "b", `firstAdId()` gives "a", `nextAdId("a")` gives "b", and `nextAdId("b")` gives null, which ends the attempt.

Now take a reward bean where `ad_id` is absent and `ad_id_1` is "r2". Reading `ad_id` gives null today, which looks like a placement without any ad, although a usable id is present. With the new functions `firstAdId()` returns "r2" and `nextAdId("r2")` returns null. If both fields hold "r2", the list still has one entry, so the same id is not requested a second time straight after it failed.

`nextAdId` needs care when it is given an id that the placement does not list. `indexOf` then returns -1, and adding one would silently point at the first entry. I check for -1 and return null instead, because an unknown id has no successor, and restarting from the top could repeat requests that have already failed. The parameter is a non-null `String` for a similar reason: if null meant "start again", a caller that passed back the null from an exhausted list would loop. An empty list needs no special case, since `firstOrNull()` returns null for it.

The JSON side has to stay untouched. Gson works on fields, and the additions are functions, so they add no instance field to any of the placement classes. The companion object is held in a static field, which Gson excludes by default. I chose `adIds()` as a function and not a computed property, so that no `getAdIds` getter appears that a bean-style serializer could mistake for data. It also keeps the statement in the header comment that every property is nullable and has a default true. The existing properties keep their names, types and defaults, so a cached configuration should load as before. The switch is not consulted either: the new functions report which ids exist, and whether the placement should show at all remains a separate question for the caller.

Tests should parse small JSON samples with Gson and check the order for each of the three types, along with the blank, missing and duplicate cases. They should also pin `nextAdId` for a middle id, the last id and an unknown id, and the empty list when no id is sent. One more test should serialize a filled placement and confirm that the output contains only the existing keys. Because the lists are computed on every call, it is also worth checking that changing `ad_id` afterwards is reflected in the next result.

@@ -2,7 +2,8 @@
  * Holds a parsed ad-configuration response: a status code, a message and a DataDTO that groups
  * settings for each ad placement. Every property is nullable and has a default, so a key missing
  * from the JSON keeps that default (0 for code, null elsewhere) when Gson fills the object through
- * its no-arg constructor.
+ * its no-arg constructor. The placements with several ad ids also offer them as one ordered list,
+ * which is worked out from those properties on each call and is never part of the JSON.
  */
 package com.gw.listen.free.beans
 
@@ -30,6 +31,35 @@
         var draw_novel: RewardBean? = null
         var banner_novel: RewardBean? = null
 
+        /** A placement whose configuration may carry more than one ad id. */
+        interface MultiIdPlacement {
+            /**
+             * The ad ids worth requesting, in the order to try them. Ids that are missing or blank
+             * are left out and a repeated id is kept only once, so the list is empty when the
+             * configuration names no usable id. The switch is not looked at.
+             */
+            fun adIds(): List<String>
+
+            /** The id to request first, or null when there is no usable id. */
+            fun firstAdId(): String? = adIds().firstOrNull()
+
+            /**
+             * The id to request after [failedId] gave no ad, or null when [failedId] was the last
+             * one or is not a usable id of this placement.
+             */
+            fun nextAdId(failedId: String): String? {
+                val ids = adIds()
+                val index = ids.indexOf(failedId)
+                return if (index == -1) null else ids.getOrNull(index + 1)
+            }
+        }
+
+        private companion object {
+            /** Shared by the placements so that they all apply the same rules to their ids. */
+            fun usableAdIds(vararg ids: String?): List<String> =
+                ids.filterNotNull().filter { it.isNotBlank() }.distinct()
+        }
+
         class OpenColdDTO {
             var ad_id: String? = null
             var interval: Int? = null
@@ -50,23 +80,27 @@
 
         /**
          * Both insert placements carry two extra ad ids beyond ad_id; only the hot one also has an
-         * interval.
+         * interval. In both, adIds() goes through ad_id, ad_id_1 and ad_id_2 in that order.
          */
-        class InsertColdDTO {
+        class InsertColdDTO : MultiIdPlacement {
             var ad_id: String? = null
             @SerializedName("switch")
             var switch: Int? = null
             var ad_id_1: String? = null
             var ad_id_2: String? = null
+
+            override fun adIds(): List<String> = usableAdIds(ad_id, ad_id_1, ad_id_2)
         }
 
-        class InsertHotDTO {
+        class InsertHotDTO : MultiIdPlacement {
             var ad_id: String? = null
             var interval: Int? = null
             @SerializedName("switch")
             var switch: Int? = null
             var ad_id_1: String? = null
             var ad_id_2: String? = null
+
+            override fun adIds(): List<String> = usableAdIds(ad_id, ad_id_1, ad_id_2)
         }
 
         class TvIndexDrawDTO {
@@ -80,12 +114,18 @@
             var switch: Int? = null
         }
 
-        /** 激励视频 */
-        class RewardBean {
+        /**
+         * 激励视频
+         *
+         * There is no ad_id_2 here, so adIds() goes through ad_id and then ad_id_1.
+         */
+        class RewardBean : MultiIdPlacement {
             var ad_id: String? = null
             var ad_id_1: String? = null
             @SerializedName("switch")
             var switch: Int? = null
+
+            override fun adIds(): List<String> = usableAdIds(ad_id, ad_id_1)
         }
     }
 }
